The chrome client in the web view fragment is built once and then keeps the page host and host callback it was first given. If the fragment later loads content under another activity, or with another web view wrapper, the presenter follows the new activity but the chrome client still talks to the old one. Separately, an activity that is a host callback but not a page host ends up with neither on its chrome client. The chrome client should always match the current activity and wrapper, keep upload handling working after a switch, and receive whichever host roles the activity really has.

loadContent runs its host wiring every time content is loaded, but the two halves of that wiring age differently. The presenter is fresh on each call and gets hostCallback from the current activity. The chrome client is created only while chromeClient is null, so from the second call on it keeps the wrapper, page host and host callback of the first. Nothing in that condition asks whether those are still the right ones.

Take a fragment that loads under activity A and later under activity B, both implementing UnicHostCallback and UnicPageHost, with the same wrapper. Under the present lines the first call builds a client from the wrapper, A and A. The second call sets the presenter's hostCallback to B, finds chromeClient non-null and leaves it alone, so presenter and chrome client disagree about who the host is. With the new lines the second call sees that the recorded host callback is A while the current one is B, and builds a client from the wrapper, B and B. A is also no longer held through the field for the client, which matters if A has already been destroyed.

The second problem sits in the try block. Both casts target the same activity, and the page host cast comes first. For an activity C that is a UnicHostCallback but not a UnicPageHost, that cast throws, the catch prints a stack trace, and both temporaries stay null. The client is then built with null and null, even though the enclosing instanceof has just established that C is a host callback and the presenter has been given it. The new code passes null for the page host and C for the host callback, and no exception is raised or printed along the way, because the page host is now tested with instanceof.

The simplest cure for staleness would be to build a new client on every call, as happens with the presenter. I prefer not to. The existing code deliberately reuses the client, and a reload under the same activity and wrapper has no reason to discard whatever state the client holds. So I record what the client was built for and compare by identity: same host callback and same wrapper means the same client stays. Updating the hosts on the existing client would be another route, but these lines only ever hand them over through the constructor, and I do not want to assume the client supports changing them afterwards.

The wrapper belongs in the comparison because it is a constructor argument too. Whether the base class ever swaps webViewWrapper between loads still has to be checked; if it never does, that half of the test is simply always equal and costs nothing. I hold the recorded wrapper as a plain Object, since only its identity is of interest.

Replacing the client has a consequence for uploads. callbackAttached makes the upload callback move a one-time affair, so if it stayed true after a switch, the new client would never receive uploadCallback and would be left with its own default. Whenever an existing client is replaced, the flag therefore goes back to false, and the move that follows in loadContent applies to the new client. If uploadCallback happens to be null at that moment, the flag stays false and a later call tries again, which is what the comment there already promises. The comment now speaks of one move per client, and the class comment is brought into line as well.

Both chromeClient and callbackAttached are public, so I want to respect code that sets them itself. A client assigned before this fragment has built one has no recorded host callback, so it does not count as stale and is kept, as it is today. Likewise the flag is reset only when an earlier client is being replaced, not on the very first build, so a value set beforehand still has its effect.

One thing to verify is that UnicChromeClient copes with a null page host alongside a real host callback. Until now it has received either both or neither from this fragment. It probably checks the two separately, since it already has to tolerate nulls, but its uses of the page host deserve a look before this goes out. It is also worth confirming that the same upload callback object can serve a second client after the first has been dropped.

A test should pin down four cases. Two loads under the same activity and wrapper keep the same chromeClient instance. A load under a second activity yields a different instance, with uploadCallback attached to it. An activity that is only a UnicHostCallback produces a client that receives that callback and a null page host. A client assigned from outside before the first load is still the chromeClient instance after that load.

@@ -1,9 +1,10 @@
 /*
  * Connects a web view fragment to the Unic client layer. Once the base class has loaded content,
  * loadContent builds a presenter over the wrapper's web view and binds it to the helper. When the
- * activity is a UnicHostCallback, it also creates a UnicChromeClient, moves the fragment's upload
- * callback onto it once, and installs it on the wrapper. Host activity and permission results are
- * routed into the fragment's own handlers.
+ * activity is a UnicHostCallback, it also creates a UnicChromeClient for that activity and wrapper,
+ * replacing it when either changes, moves the fragment's upload callback onto each client once, and
+ * installs it on the wrapper. Host activity and permission results are routed into the fragment's
+ * own handlers.
  */
 package com.youku.unic.client.h5.fragment;
 
@@ -23,6 +24,9 @@
     public UnicPresenter unicPresenter;
     public UnicChromeClient chromeClient;
     public boolean callbackAttached = false;
+    // What chromeClient was built for; both stay null until this fragment builds a client itself.
+    private UnicHostCallback chromeHostCallback;
+    private Object chromeWrapper;
 
     @Override
     public void loadContent() {
@@ -32,25 +36,13 @@
         this.unicPresenter = new UnicPresenter(getActivity(), webViewWrapper.getWebView());
         this.unicHelper.bind(unicPresenter);
         if (getActivity() instanceof UnicHostCallback) {
-            this.unicPresenter.hostCallback = ((UnicHostCallback) getActivity());
-            UnicPageHost tempPageHost = null;
-            UnicHostCallback tempHostCallback = null;
-            try {
-                // Both casts target the same activity; if it is not a UnicPageHost, the first cast
-                // throws before the second runs, so both values stay null when the chrome client
-                // is built.
-                tempPageHost = (UnicPageHost) getActivity();
-                tempHostCallback = (UnicHostCallback) getActivity();
-            } catch (Throwable e) {
-                e.printStackTrace();
+            UnicHostCallback hostCallback = (UnicHostCallback) getActivity();
+            this.unicPresenter.hostCallback = hostCallback;
+            // The chrome client is reused for as long as the activity and the wrapper stay the same.
+            if (this.chromeClient == null || isChromeClientStale(hostCallback)) {
+                buildChromeClient(hostCallback);
             }
-            // The chrome client is created only once and reused on later calls, keeping the page
-            // host and host callback it was first given.
-            if (this.chromeClient == null) {
-                this.chromeClient = new UnicChromeClient(webViewWrapper,
-                        tempPageHost, tempHostCallback);
-            }
-            // callbackAttached limits the move to one time; while uploadCallback is null the flag
+            // callbackAttached allows one move per client; while uploadCallback is null the flag
             // stays false and later calls try again, and the replaced callback has its owner
             // cleared first.
             if (!callbackAttached) {
@@ -85,4 +77,25 @@
         // sees host-forwarded results.
         onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean isChromeClientStale(UnicHostCallback hostCallback) {
+        // A client assigned from outside has no recorded host callback and is left in place.
+        return chromeHostCallback != null
+                && (chromeHostCallback != hostCallback || chromeWrapper != webViewWrapper);
+    }
+
+    private void buildChromeClient(UnicHostCallback hostCallback) {
+        if (this.chromeClient != null) {
+            // The upload callback has to be moved onto the replacement as well.
+            this.callbackAttached = false;
+        }
+        // The page host is optional; an activity without that role still passes its host callback.
+        UnicPageHost pageHost = null;
+        if (getActivity() instanceof UnicPageHost) {
+            pageHost = (UnicPageHost) getActivity();
+        }
+        this.chromeClient = new UnicChromeClient(webViewWrapper, pageHost, hostCallback);
+        this.chromeHostCallback = hostCallback;
+        this.chromeWrapper = webViewWrapper;
+    }
 }
